A post whose attached picture comes without a thumbnail opens with no preview on the post page, even when the response carries the picture's own address. Show the picture itself in that case, so readers see what was posted. Videos without a thumbnail should keep their empty preview.

The preview address handed to setImageUrl is attach?.urlThumb ?: "", so it depends on one field of the first attachment. When that field is null or empty, the builder receives an empty string, although the attachment also has url and origUrl. At present url reaches only videoModel, and only when the type is "v", so a picture's own address is never used. I want the preview to fall back to it.

The order I choose is urlThumb first, then url, then origUrl, with an empty value treated like a missing one at each step. The fallback has to skip type "v", because the address there is a video file, which an image view probably cannot draw. A plain chain of elvis operators would be shorter, but it would let an empty urlThumb or url win over a usable address, and it has no natural place for the video exception. I compute previewUrl right after attach is chosen, so that the rule sits beside the comment on how the attachment is used, and that comment needs a matching update.

Take an attachment of type "p" with urlThumb null and url "a.jpg". The present expression gives "", while the new one gives "a.jpg". If url is empty and origUrl is "b.jpg", the result changes from "" to "b.jpg". An attachment of type "v" with urlThumb null and url "c.mp4" gives "" both before and after. With no attachment at all, every safe call yields null and setImageUrl still receives "".

Tests should pin down those four cases, plus one where urlThumb has text and still wins over url. The rule treats every type other than "v" as a picture, including a missing type, so it still has to be checked whether the server sends other kinds of file. A full-size picture also costs more to download than a thumbnail, but that happens only where there is no preview today. PostCommentsViewModel constructs this repository, and it needs no change because the constructor keeps its parameters.

@@ -37,9 +37,18 @@
                     menuModel.isChecked = it.isFlagged ?: false
                     // Get video data
                     val attach = it.attachs?.firstOrNull()
+                    // The preview is the thumbnail when there is one. Without it, an attachment whose
+                    // type is not "v" shows its own file: url, or origUrl when url has no text. The
+                    // file of a "v" attachment is a video, so its preview stays empty instead.
+                    val previewUrl = when {
+                        !attach?.urlThumb.isNullOrEmpty() -> attach?.urlThumb
+                        attach?.type == "v" -> null
+                        !attach?.url.isNullOrEmpty() -> attach?.url
+                        else -> attach?.origUrl
+                    }
                     // Only the first attachment is examined; its ids and url go to videoModel only
-                    // when its type is "v", yet the same attach is reused below for thumbnail,
-                    // type and size whatever its type.
+                    // when its type is "v", yet the same attach is used for the preview above and
+                    // for type and size below whatever its type.
                     if (attach != null && attach.type == "v") {
                         videoModel.setUserName(attach.hudlID)
                         videoModel.setRefreshToken(attach.youtubeID)
@@ -84,7 +93,7 @@
                             .setMentionUsers(mentionedUser)
                             .setAvatar(avatarFromPath.resolve(it.avatarURL))
                             .setUsername(it.displayName ?: "")
-                            .setImageUrl(attach?.urlThumb ?: "")
+                            .setImageUrl(previewUrl ?: "")
                             .setLocked(it.liked == true)
                             .setDate(dateThread.formatDate(it.createdAt ?: ""))
                             .setFollowed(it.isFollowed ?: false)
